Every timeline row formats its creation time with the fixed pattern "yyyy-MM-dd HH:mm:ss", so a screen that only needs minute precision has no way to ask for it. Worse, when a record has no usable creation time (missing, empty or not a number), the time view is not touched at all. A recycled row then keeps showing the previous record's time next to the wrong event. Callers should be able to choose the time pattern and, if they wish, a text to show when no time is available. Screens that set neither should look exactly as they do today.

The time handling in getView sits in one try block. Depending on alwaysShowTime, it checks createtime for null, or for null and empty. It then calls Long.parseLong and DateUtils2.format with the literal "yyyy-MM-dd HH:mm:ss" and sets "时间：" plus the result on tv_taskTime. Any exception is swallowed. Rows are recycled, because convertView is reused whenever it is not null. So every path that does not reach setText leaves whatever the row showed before. That includes a null createtime, an empty one in the default mode, or an empty or non-numeric one that makes parseLong throw. The comment on the try already admits this. The pattern itself is baked into two identical calls, so there is no seam for a caller to change it.

I want two options. The first is a time pattern that defaults to the current literal. The second is a missing-time text that defaults to null. Null means "keep today's behaviour". Screens that set neither get exactly what they get now, which matters because the adapter has three constructors and callers may rely on any of them. I prefer setters over more constructor variants. The constructors already split cache config and alwaysShowTime into separate overloads, and adding more combinations would multiply them. Both setters call notifyDataSetChanged, so a change made after the adapter is attached shows up on the visible rows.

For the pattern, a malformed value would otherwise fail silently on every row. DateUtils2.format would probably throw, the catch would swallow it, and no row would show a time. So I check the pattern in the setter by building a java.text.SimpleDateFormat from it. That throws IllegalArgumentException for a bad pattern and NullPointerException for null, before the field is changed. I only use that construction as a check. The formatting still goes through DateUtils2.format, exactly as it is called today, now with the field instead of the literal. DateUtils2 probably uses SimpleDateFormat underneath, so the two should agree on what counts as valid. That is an inference, though, not something I can point to here.

For the missing time, I restructure the block so the try only computes a local timeText, which starts as null. After the try, a non-null timeText is set on tv_taskTime. Otherwise, if a missing-time text is configured, that text is set. Otherwise nothing happens, as before. The placeholder is shown as given, without the "时间：" prefix, so the caller decides the whole wording, for example "时间：未知" or just "—". Because the assignment of timeText is the last thing in each branch, an exception from parseLong or format leaves timeText null and falls to the placeholder. That is the behaviour I want.

The interaction with alwaysShowTime needs care. Under that flag an empty createtime still reaches Long.parseLong and throws. Today that exception is simply swallowed. With a placeholder set, the row now shows the placeholder. Without one, the old outcome is unchanged. The field comment on alwaysShowTime describes only the swallowed exception, so I extend it to say what happens afterwards. The class header describes the row as showing "a formatted creation time", and I add a sentence there about the two options. The first constructor's comment says empty times are skipped, which is still true by default.

Here is an example with a record whose createtime is "", the default mode, and a recycled row that last showed "时间：2023-01-05 09:12:44". Today the empty check fails, nothing is set, and the row keeps showing that old time. After setMissingTimeText("时间：未知") the same record shows "时间：未知". Without that call it still shows the old time, as now.

A second example is createtime "1700000000000" after setTimePattern("yyyy-MM-dd HH:mm"). Today the row shows date, hours, minutes and seconds. With the new pattern the same timestamp shows only date, hours and minutes, still prefixed with "时间：". The exact digits depend on the device time zone. A pattern like "yyyy-MM-dd HH:mm:qq" makes setTimePattern throw at once, because 'q' is not a pattern letter, and the adapter keeps its previous pattern.

Nothing else in getView changes. The media rewrite, the grid, the click intents, the status switch and the timeline lines are untouched. getView still throws NumberFormatException for a non-numeric status, outside the try, as today. The only new import is SimpleDateFormat.

A test should pin down several things. With no options set, a recycled row bound to a record without a time keeps its earlier text. With a missing-time text, null, empty and non-numeric createtime values all show that text, in both alwaysShowTime modes. A valid createtime still shows "时间：" plus the formatted value with the configured pattern. setTimePattern should reject null and an invalid pattern without changing what later rows show. Each setter should trigger a data-set change.

@@ -4,7 +4,8 @@
  * and a grid of attached media. If a cache config is given, media paths are rewritten to files in
  * its cache folder; otherwise the API base URL is put in front of them for display and for clicks.
  * Tapping a cell opens the video player for file type 2 records, or otherwise the photo viewer
- * with all of that record's image URLs.
+ * with all of that record's image URLs. The creation time pattern and a text shown for records
+ * without a usable creation time can be set after construction.
  */
 package order.schedule;
 
@@ -35,6 +36,7 @@
 import com.lorlatec.wuye.utils.ImageLoader2;
 import com.lorlatec.wuye.widget.ShowAllGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,19 @@
     private CacheEntity localFileConfig;
     /**
      * When true, the empty-string check on createtime is skipped, so an empty value reaches
-     * Long.parseLong, throws, and the exception is swallowed.
+     * Long.parseLong, throws, and the exception is swallowed; the row then shows missingTimeText
+     * if one is set.
      */
     private boolean alwaysShowTime = false;
+    /**
+     * Pattern handed to DateUtils2.format for the creation time; checked by setTimePattern.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown as is in place of the time when a record has no usable creation time. Null keeps the
+     * time text as it already was on the row.
+     */
+    private String missingTimeText;
 
     /**
      * Leaves the cache config null and alwaysShowTime false, so media load from the base URL and
@@ -75,6 +87,27 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
         this.alwaysShowTime = alwaysShowTime;
+    }
+
+    /**
+     * Sets the pattern used for the creation time, such as "yyyy-MM-dd HH:mm". The pattern is
+     * checked at once, so a malformed one throws IllegalArgumentException here rather than
+     * leaving every row's time unformatted; a null pattern throws NullPointerException. In both
+     * cases the previous pattern stays.
+     */
+    public void setTimePattern(String timePattern) {
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the time when a record's creation time is missing, empty
+     * or cannot be formatted. Null, the default, keeps the time text as it already was on the row.
+     */
+    public void setMissingTimeText(String missingTimeText) {
+        this.missingTimeText = missingTimeText;
+        notifyDataSetChanged();
     }
 
     
@@ -237,19 +270,25 @@
         tv_taskStatus.setText(item.getSender());
 
 
-        // Any parse or format failure is swallowed, leaving the time text as it already was on the
-        // row.
+        // Any parse or format failure is swallowed. Without a usable time the row shows
+        // missingTimeText if one is set, and otherwise keeps the time text it already had.
+        String timeText = null;
         try {
             if (alwaysShowTime) {
                 if (item.getCreatetime() != null) {
-                    tv_taskTime.setText("时间：" + DateUtils2.format(Long.parseLong(item.getCreatetime()), "yyyy-MM-dd HH:mm:ss"));
+                    timeText = "时间：" + DateUtils2.format(Long.parseLong(item.getCreatetime()), timePattern);
                 }
             }else {
                 if (item.getCreatetime() != null && !"".equals(item.getCreatetime())) {
-                    tv_taskTime.setText("时间：" + DateUtils2.format(Long.parseLong(item.getCreatetime()), "yyyy-MM-dd HH:mm:ss"));
+                    timeText = "时间：" + DateUtils2.format(Long.parseLong(item.getCreatetime()), timePattern);
                 }
             }
         } catch (Exception ignored) {
+        }
+        if (timeText != null) {
+            tv_taskTime.setText(timeText);
+        } else if (missingTimeText != null) {
+            tv_taskTime.setText(missingTimeText);
         }
 
         // The status must be a numeric string; null or non-numeric input throws
